The loading screen always opens on the waiting tab. An entry point that is about goods already loaded can only drop the user on the waiting page and leave them to switch tabs by hand. We want whoever starts this screen to be able to say which of the two tabs it opens on, with that tab and its page showing from the start, without a visible slide across from the other one. Starting the screen without saying anything must still open the waiting tab, and so must a request for a page that does not exist.

The cause sits at the end of initTable. After the TabLayoutMediator is attached, the code calls getTabAt(0)?.select(), and the 0 is a literal. Nothing in that step reads the fragment's arguments, so a caller has no means of influencing it. Whatever Bundle the fragment receives, the explicit selection goes to the waiting tab. The loaded tab is reachable only by a tap or a swipe once the screen is up.

The choice belongs in the fragment's arguments. LoadingCarFragment is started by class, as in startFragment(LoadingCarFragment::class.java), so a constructor parameter would not suit that style, and the framework also needs to recreate the fragment through an empty constructor. Arguments survive that recreation. The file already uses the same mechanism for the loaded tab's filter, which receives its flag through a Bundle. An optional Int argument therefore fits what is here and costs existing callers nothing.

I want callers to avoid typing the key or a bare index. The companion object therefore exposes PAGE_WAITING, PAGE_LOADED and a startArguments function that returns the Bundle, while the key itself stays private. A caller writes startArguments(PAGE_LOADED) and hands the result over as the arguments. How the launcher accepts a Bundle is something I still have to check at the first call site that uses this, but the fragment depends only on its arguments being set before its view is created.

I considered a Boolean such as "open on loaded", which would be enough for two tabs. The screen, however, already works in page indices: the tab titles, the pages and the filters are all matched by position. An Int that uses the same positions needs no translation and reads directly as an index into the tabs. A Boolean would need mapping to 0 or 1 before it could be used at all.

Changing only the literal in getTabAt would not be quite enough. Selecting a tab through the attached mediator moves the pager, and by default that move is a smooth scroll. A screen asked to open on the loaded page could therefore begin on the waiting page and slide across. That looks wrong, and it would probably also create the waiting page for nothing on the way.

So I set the pager's position first, with setCurrentItem(startPage, false), once the adapter is in place and before the mediator is attached. The adapter has to be there already, because without one ViewPager2 has no items and can only keep the index as a pending one. When the mediator attaches, it takes the selected tab from the pager's current item, so tab and page agree from the first layout. The false argument is what removes the slide.

I keep the explicit select() call after the attach and only change its index to startPage. Today it runs on a tab that the mediator has normally just selected, and LabelTabLayout may rely on that extra event to style its custom tab views. Dropping it could change how the first tab looks, which nobody is asking for. With the same index in both places, the call confirms the selection and does not fight it.

Take the default first. With no arguments, the present code selects tab 0. In the new code arguments is null, so the Elvis operator yields PAGE_WAITING, which is 0. That value lies within fragments.indices, so resolveStartPage returns 0. Calling setCurrentItem(0, false) on a pager that is already idle at item 0 does nothing, and getTabAt(0) is selected as before. A Bundle without the key takes the same route through the default of getInt.

Now take a caller that passes startArguments(PAGE_LOADED). Under the present lines the value 1 would sit unread in the Bundle and tab 0 would be selected. Under the new lines resolveStartPage returns 1, the pager is placed on item 1 without animation, and getTabAt(1) is selected. The filter icon needs no change of its own, because it asks the pager for its current item when tapped, and that is now 1.

An index that matches no page needs a decision, since an Int can hold anything. Suppose a caller passes 5. ViewPager2 would clamp it to the last item and show the loaded page, while getTabAt(5) would return null and skip the explicit selection. That is a half-working outcome. I check the value against fragments.indices, which is 0..1 here, and fall back to the waiting page, so 5 and -1 both behave like a start without arguments. Throwing would be harsh for a mere display preference.

The check reads the fragments list, so the order inside initTable matters. The list is a lateinit property, and resolveStartPage must not run before it is assigned. I call it after the pager's adapter is set, and that adapter already depends on the list, so the order holds. Checking against the list and not a hard-coded upper bound also means the rule follows the pages if their number ever changes.

Once the indices have names, the other literals for the same positions should use them. The two filter callbacks read fragments[0] and fragments[1], and the comments on tabList and replace speak of 0 and 1. Leaving those beside the new constants would give one convention two spellings. The values are identical, so each result still goes to the same page, and the type checks on the targets stay as they are. The file's opening comment should also mention the start page.

One case deserves care: the view being created again after the user has switched tabs. The argument is still present then, so initTable applies it again. ViewPager2 saves its own current item and restores it after the view is set up, so the user's tab should probably win, just as it should over the fixed selection of 0 today. I therefore add no saved state of my own, which would duplicate the pager's. It is worth confirming on a device by rotating the screen.

Tests should pin down the starting position in four cases: no arguments, PAGE_WAITING, PAGE_LOADED, and an index outside the range such as 5. Each should compare both the pager's currentItem and the selected tab position, because the two are set separately and must agree. For PAGE_LOADED, a further check should tap the filter icon straight after opening and confirm that the loaded page's filter is the one in the drawer.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page loading screen, with a "waiting to load" tab and a "loaded" tab in a
  * ViewPager2, plus a right-side drawer that shows a filter panel for whichever tab is current.
+ * The screen opens on the waiting tab unless its arguments, built with startArguments, name the
+ * other page.
  * initView builds the pages first, then one filter fragment per page, then the click and back
  * handlers, and each later step reads lists set up by the earlier ones. Tapping the filter icon
  * swaps the matching filter into the drawer. Confirming that filter passes its result to the page
@@ -26,11 +28,41 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class LoadingCarFragment : BaseDataBindingFragment<FragmentLoadingCarBinding>() {
+    companion object {
+        /**
+         * Index of the "waiting to load" page. The screen also opens on this page when its
+         * arguments name no start page.
+         */
+        const val PAGE_WAITING = 0
+
+        /**
+         * Index of the "loaded" page.
+         */
+        const val PAGE_LOADED = 1
+
+        /**
+         * Key of the optional Int argument that holds the index of the start page.
+         */
+        private const val KEY_START_PAGE = "loadingCarStartPageKey"
+
+        /**
+         * Builds the arguments that make the screen open on the given page.
+         *
+         * The arguments must be set before the view of the fragment is created. They only decide
+         * where the screen starts; the user can switch tabs afterwards as usual.
+         *
+         * @param page [PAGE_WAITING] or [PAGE_LOADED]; any other value opens the waiting page.
+         */
+        fun startArguments(page: Int): Bundle = Bundle().apply {
+            putInt(KEY_START_PAGE, page)
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_loading_car
 
     /**
      * Tab titles are matched to the pages by index, so their order must follow the fragments list:
-     * index 0 is waiting and index 1 is loaded.
+     * [PAGE_WAITING] comes first and [PAGE_LOADED] second.
      */
     val tabList = listOf(StringUtils.getString(R.string.wait_loading), StringUtils.getString(R.string.loaded))
 
@@ -60,13 +92,31 @@
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
         }
+        // Places the pager on the start page before the tabs are attached. Without smooth scroll
+        // the screen does not slide over from the waiting page when it opens on the loaded one.
+        val startPage = resolveStartPage()
+        baseBind.viewPager.setCurrentItem(startPage, false)
+
         baseBind.tabLayout.setType(LabelTabLayout.Type.COMMON)
 
         TabLayoutMediator(baseBind.tabLayout, baseBind.viewPager) { tab, position ->
             tab.customView = baseBind.tabLayout.getCustomView(tabList)[position]
         }.attach()
-        // Selects the first tab explicitly, so the screen opens on the waiting page.
-        baseBind.tabLayout.getTabAt(0)?.select()
+        // Selects the tab of the start page explicitly, so the tab always matches the page that
+        // the pager was placed on above.
+        baseBind.tabLayout.getTabAt(startPage)?.select()
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments, a missing key and an index that
+     * matches no page all give [PAGE_WAITING].
+     *
+     * The index is checked against the fragments list, so this must run after that list is
+     * assigned.
+     */
+    private fun resolveStartPage(): Int {
+        val page = arguments?.getInt(KEY_START_PAGE, PAGE_WAITING) ?: PAGE_WAITING
+        return if (page in fragments.indices) page else PAGE_WAITING
     }
 
     private fun initFilter() {
@@ -75,7 +125,7 @@
                 // Handles results from the waiting tab's filter: the result goes to page 0 and the
                 // drawer is closed only when that page is a NotLoadingCarFragment.
                 okCallBack = {
-                    val target = fragments[0]
+                    val target = fragments[PAGE_WAITING]
                     if (target is NotLoadingCarFragment) {
                         target.filter(it)
                         this@LoadingCarFragment.baseBind.sideDl.closeDrawer(GravityCompat.END)
@@ -86,7 +136,7 @@
                 // Handles results from the loaded tab's filter in the same way, targeting page 1,
                 // which must be a CarLoadedFragment.
                 okCallBack = {
-                    val target = fragments[1]
+                    val target = fragments[PAGE_LOADED]
                     if (target is CarLoadedFragment) {
                         target.filter(it)
                         this@LoadingCarFragment.baseBind.sideDl.closeDrawer(GravityCompat.END)
@@ -132,8 +182,8 @@
 
 
     /**
-     * Position must be 0 or 1 to match filterFragments; commitAllowingStateLoss lets the swap run
-     * even after the fragment's state has been saved.
+     * Position must be [PAGE_WAITING] or [PAGE_LOADED] to match filterFragments;
+     * commitAllowingStateLoss lets the swap run even after the fragment's state has been saved.
      */
     private fun replace(position: Int) {
         childFragmentManager.beginTransaction()
